Pulling to refresh on the evaluation home screen shows a spinner for a fixed two seconds, whatever the network does. If the four requests answer quickly, the spinner lingers for no reason. If they are slow, it disappears while the old content is still on screen, and the lists change later without warning. If a request fails, the user is never told.

The spinner should stay up until every part of the screen has been reloaded or has failed, with an upper limit in case a response never comes. If anything failed, the user should get a short message.

Today the pull-to-refresh listener sends the same four requests as the initial load: getBanner, getEvaluationCategory, getEvaluationCourse(1) and getEvaluationCourse(2). It then posts a Runnable on a fresh Handler that calls setRefreshing(false) after 2000 ms. The comment above that call states the weakness plainly: the spinner stops regardless of when the four responses arrive or whether they fail. Each request's onError is empty, and so is onFinsh. Nothing in the activity ever learns whether a refresh has finished or gone wrong.

The cause is that the four requests are fired and forgotten. The callbacks refill their lists and notify their adapters, but they report nothing back to whoever started them. Any fix therefore needs each callback to report that its request has settled, plus a place that counts those reports for one round of loading.

I want one method that starts a round. It records how many answers are outstanding, clears the failure flag and sends the four requests. The initial load in initView and the refresh listener both call it, so the two paths can no longer drift apart. Each request takes the round number it belongs to. Its onSuccess calls a settle method with success = true after the adapter has been notified, and its onError calls it with false. When the count of the current round reaches zero, a finish method removes the pending timeout and stops the spinner if it is showing. If any request in that round failed, it also shows a Toast. The Toast is in Chinese, like the other user-facing text in the activity.

I report completion from onSuccess and onError, not from onFinsh. The HttpUtils contract lives elsewhere, and I cannot be sure that onFinsh runs on both paths or exactly once. The two outcome callbacks tell me whether the request worked, and that is what the toast needs. The callbacks already call notifyDataSetChanged and touch views directly, so they probably run on the main thread. The counter and flags can then be plain fields with no synchronisation.

Why a round number rather than one running counter that each load increases by four? A pull can start while the initial load is still in flight. Late answers from the older round would then eat into the new round's count and stop the spinner early. With a round number, settle ignores any report whose round is not the current loadRound. Stale responses still refill their lists as they do today, because that code is untouched. They just no longer decide when the spinner stops. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlap in practice comes from the initial load plus one pull.

I still want a timeout. A response might never arrive, or onSuccess might throw before it reports. For example, Gson could give back a model whose getData() is null, so addAll throws. In those cases the count never reaches zero, and without a limit the spinner would spin forever. That is worse than the fixed two seconds. So the refresh listener posts a timeout Runnable, held as a field, on a Handler that is also a field. The delay is a named constant of 15000 ms. When it fires, it sets pendingRequests to zero, marks the round as failed, and calls the same finish method. The user sees the spinner stop and the failure message. Any answer from that round that arrives later hits the pendingRequests == 0 guard and is dropped, so the counter never goes negative.

The timeout is posted before the round starts, not after. If HttpUtils ever reported an error synchronously from inside postJson, the round could finish during loadEvaluationHome. A timeout posted afterwards would then sit there and later raise a failure toast for a round that had already ended. Posting first means finish always removes it. Even in that worst case, finish only acts when isRefreshing() is true, so a stale timeout after the spinner has stopped does nothing visible.

For the initial load no timeout is posted and the spinner is not shown. The round is still counted, and finish just finds isRefreshing() false and does nothing. This keeps the first-open behaviour as it is today: no spinner, and no toast if something fails. That failure already shows as an empty section. A failure flag left over from the initial round cannot leak into a later refresh, because starting a round resets loadFailed.

Take a pull where all four answers come back quickly and succeed. Today the lists refill at once, but the spinner keeps turning until the 2000 ms Runnable runs. After the change, the fourth onSuccess takes pendingRequests from 1 to 0. Finish removes the timeout, sees isRefreshing() true, stops the spinner and shows no toast, because loadFailed is false.

Now take a pull where the category request fails and the others are slow but succeed. Today the spinner vanishes at 2000 ms while the banner and lists still show old data, and they change silently whenever their answers land. The failed category request leaves no trace. After the change, the category onError sets loadFailed and lowers the count to 3. The spinner stays up until the last slow success brings the count to 0. Then the spinner stops and the toast appears. The category row keeps its previous content, as before.

Several comments become false and need mending. The refresh listener's comment about the fixed 2000 ms goes, along with the Chinese comment about stopping after two seconds. getBanner's remark that errors and completion are ignored must now say that a failure keeps the old slides and only counts toward the round. The remark on getEvaluationCourse about failures gets the same treatment. The comment in initView about the initial four requests moves into the new loading method, where the calls now live.

The request methods are private, so adding a round parameter to getBanner, getEvaluationCategory and getEvaluationCourse breaks nothing outside the activity. The activity is opened from the gender screen and from the mine fragment through switchToActivity with no extras. That entry path and the header comment's ordering of httpUtils before initView stay as they are. The URLs, request parameters, parsing and list refilling stay as they are, so no server contract changes. The one new import is android.widget.Toast.

A test should pin down the following. With four successes the spinner stops only after the fourth callback and no toast appears. With three successes and one error it stops after the fourth callback and the toast appears. If only three callbacks arrive, the timeout stops the spinner with the toast, and a fourth callback arriving afterwards changes nothing. If a refresh starts while the initial round is still open, the old round's callbacks do not lower the new round's count. It is also worth checking that a failure during the initial load, with no pull, never shows a toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.letar.R;
 import com.gartenix.letar.adapter.CommonRecyclerViewAdapter;
@@ -59,6 +60,25 @@
     private Banner banner;
     private List<EvaluationBannerModel.DataBean> bannerModels;
     private SwipeRefreshLayout mSwipeRefreshEvaluation;
+    // The home screen is filled by this many requests; a load round ends once each has either
+    // succeeded or failed.
+    private static final int HOME_REQUEST_COUNT = 4;
+    // Upper bound on how long the refresh spinner stays up if a response never arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Incremented for every load so that responses from a superseded round are not counted.
+    private int loadRound;
+    private int pendingRequests;
+    private boolean loadFailed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Some response never came back: treat the round as failed and end it.
+            pendingRequests = 0;
+            loadFailed = true;
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -125,12 +145,8 @@
         banner.setBannerAdapter(bannerAdapter);
 
         mSwipeRefreshEvaluation = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_evaluation);
-        // Initial load: four requests with no ordering between their responses. Type 1 fills the
-        // editor-recommended list and type 2 fills the popular list.
-        getBanner();
-        getEvaluationCategory();
-        getEvaluationCourse(1);
-        getEvaluationCourse(2);
+        // Initial load; no spinner is shown, so its outcome is counted but not announced.
+        loadEvaluationHome();
     }
 
     private void solveSmoothConflict() {
@@ -224,30 +240,67 @@
         mSwipeRefreshEvaluation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stops once every response of this round has arrived, successful or
+                // not; the timeout only ends it if some response never comes. It is posted before
+                // the requests so that finishing the round always removes it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 //刷新操作就是重新发送网络请求获取数据
-                getBanner();
-                getEvaluationCategory();
-                getEvaluationCourse(1);
-                getEvaluationCourse(2);
-                // The spinner is stopped after a fixed 2000 ms through a Handler created on the
-                // main thread. This happens regardless of when the four responses arrive or
-                // whether they fail.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //两秒后结束刷新动画
-                        mSwipeRefreshEvaluation.setRefreshing(false);
-
-                    }
-                }, 2000);
-            }
-        });
+                loadEvaluationHome();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load round: four requests with no ordering between their responses. Type 1
+     * fills the editor-recommended list and type 2 fills the popular list.
+     */
+    private void loadEvaluationHome() {
+        loadRound++;
+        pendingRequests = HOME_REQUEST_COUNT;
+        loadFailed = false;
+        int round = loadRound;
+        getBanner(round);
+        getEvaluationCategory(round);
+        getEvaluationCourse(1, round);
+        getEvaluationCourse(2, round);
+    }
+
+    /**
+     * Counts one finished request of the given round. Reports from an older round, or arriving
+     * after the round already ended, are ignored.
+     */
+    private void onRequestSettled(int round, boolean success) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current round: stops the refresh spinner if it is showing and tells the user when
+     * part of the screen could not be reloaded.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (mSwipeRefreshEvaluation.isRefreshing()) {
+            mSwipeRefreshEvaluation.setRefreshing(false);
+            if (loadFailed) {
+                Toast.makeText(this, "部分内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * 获取banner图
      */
-    private void getBanner() {
+    private void getBanner(int round) {
         String url = Api.INSTANCE.getBASE_URL() + "/apiV2/Evaluation/banner";
         // Posts with no parameters; on success, the response's data list replaces the old slides.
         httpUtils.postJson(url, null, new HttpUtils.HttpCallback() {
@@ -267,13 +320,13 @@
                 EvaluationBannerModel evaluationBannerModel = gson.fromJson(result, EvaluationBannerModel.class);
                 bannerModels.addAll(evaluationBannerModel.getData());
                 banner.notifyDataHasChanged();
-            }
-
-            // Errors and completion are ignored, so a failed request leaves the previous content
-            // shown.
+                onRequestSettled(round, true);
+            }
+
+            // A failed request leaves the previous slides shown and only counts toward the round.
             @Override
             public void onError(String message) {
-
+                onRequestSettled(round, false);
             }
 
             @Override
@@ -286,7 +339,7 @@
     /**
      * 获取评测分类
      */
-    private void getEvaluationCategory() {
+    private void getEvaluationCategory(int round) {
         String url = Api.INSTANCE.getBASE_URL() + "/apiV2/Evaluation/category";
         // Same flow as getBanner, refilling evaluationCategories and notifying the category
         // adapter.
@@ -305,11 +358,12 @@
                 EvaluationCategoryModel evaluationCategoryModel = gson.fromJson(result, EvaluationCategoryModel.class);
                 evaluationCategories.addAll(evaluationCategoryModel.getData());
                 evaluationCategoryAdapter.notifyDataSetChanged();
+                onRequestSettled(round, true);
             }
 
             @Override
             public void onError(String message) {
-
+                onRequestSettled(round, false);
             }
 
             @Override
@@ -322,7 +376,7 @@
     /**
      * 获取评测课程
      */
-    private void getEvaluationCourse(int type) {
+    private void getEvaluationCourse(int type, int round) {
         String url = Api.INSTANCE.getBASE_URL() + "/apiV2/Evaluation/paperList";
         // Requests the first page of up to 6 papers for the given type with category_id 0; one
         // method serves both home lists.
@@ -354,12 +408,13 @@
                 // lists; the unchanged one just rebinds its current rows.
                 mEditorRecommendationEvaluationAdapter.notifyDataSetChanged();
                 evaluationCourseAdapter.notifyDataSetChanged();
-            }
-
-            // A failure leaves the current list as it is.
+                onRequestSettled(round, true);
+            }
+
+            // A failure leaves the current list as it is and only counts toward the round.
             @Override
             public void onError(String message) {
-
+                onRequestSettled(round, false);
             }
 
             @Override
